The bar chart always paints every bar in the same theme colour, so a screen cannot make one item stand out, such as today's value or the one the user tapped. Callers need a way to mark a single bar in a colour of their choice, and to clear that mark again.

Right now drawBars paints every rectangle with mBarPaint. That paint gets COLOR_BAR once in initialize and never changes. Only the bar heights and the two labels differ from item to item, so nothing visual tells the viewer which item matters most. A caller that wants to emphasise one period would have to subclass the chart or wrap the adapter. Neither works, because the fill colour is private and shared by all bars.

I plan to keep a second Paint just for the highlighted bar, plus an index field that starts at -1, meaning none. A public setHighlightBar(index, color) stores the index, sets the colour on that paint and calls invalidate so the chart redraws. Inside drawBars, the drawRect call picks the highlight paint when i equals the stored index and mBarPaint otherwise. I considered recolouring mBarPaint on the fly per bar, but a separate paint keeps the normal colour untouched and avoids having to restore it after each bar. I also considered passing the highlight through BarChartAdapter, but changing that interface would break every implementation, and highlighting is a view concern anyway.

Passing -1, or any index outside 0..getCount()-1, simply matches no bar, so every bar draws as before. That makes -1 the documented way to clear the highlight. The index survives a later setAdapter call. That seems reasonable for a position-based mark, and the caller can reset it. Only the bar fill changes. The top and bottom labels keep mTextPaint, and the axis keeps mAxisLinePaint. Heights, widths, measuring and scrolling are untouched, so invalidate is enough and no requestLayout is needed.

Take an adapter with three items and a call of setHighlightBar(1, 0xFFFF0000). Today all three rectangles use COLOR_BAR. With the new field, items 0 and 2 still use COLOR_BAR, and item 1 fills in red at the same left, top, right and bottom it had before. A follow-up call of setHighlightBar(-1, 0) makes all three the theme colour again. A test should check that only the chosen index gets the highlight paint and that an out-of-range index leaves every bar on mBarPaint.

@@ -39,6 +39,11 @@
     private Paint mAxisLinePaint;
     private Paint mTextPaint;
     private Paint mBarPaint;
+    private Paint mHighlightBarPaint = new Paint();
+    /**
+     * Index of the bar filled with mHighlightBarPaint, or -1 when no bar is highlighted.
+     */
+    private int mHighlightIndex = -1;
     /**
      * 水平方向分配到每个组的空间，包括各种间隔
      */
@@ -154,9 +159,20 @@
             // The bottom label's baseline sits one margin above the view bottom, in the text row
             // below the axis.
             int bottomTextY = (int) (mViewHeight - mMargin - mTextMetrics.descent);
-            canvas.drawRect(left, top, right, bottom, mBarPaint);
+            Paint barPaint = (i == mHighlightIndex) ? mHighlightBarPaint : mBarPaint;
+            canvas.drawRect(left, top, right, bottom, barPaint);
             drawSingleBarText(canvas, i, indexCenterX, topTextY, bottomTextY);
         }
+    }
+
+    /**
+     * Fills the bar at index with color instead of the theme colour. Pass -1 (or any index
+     * outside the adapter range) to clear the highlight. Labels keep their normal colour.
+     */
+    public void setHighlightBar(int index, int color) {
+        mHighlightIndex = index;
+        mHighlightBarPaint.setColor(color);
+        invalidate();
     }
 
     public void drawSingleBarText(Canvas canvas, int currentIndex, int contentCenterX, int topTextY, int bottomTextY) {
